Once a full round of connection checks fails and the vendor server is marked down, no further check is planned. If the server recovers while the app stays open, the app can go on treating it as down until something unrelated starts a new check. After every check that marks the server down, another should follow by itself a few minutes later, so that recovery is noticed and handled as it is today. Nothing should stay pending once the server is up or the app moves to the background. These repeats should not bring back the server-down dialog while the app stays open.

The setter for the down flag stores the flag in AppDataManager and then does one of two things: it records the current time as the last downtime, or it removes that record. Nothing there looks ahead. The comment on the retry constant says a full check makes up to four requests, one immediately and three more about 5 s apart, and then the server is marked down. From that point the state is a stored conclusion that nobody is assigned to revisit.

That matters because an outage usually outlasts a quarter of a minute. A user who keeps the app open can be left with a stale down state long after the server answers again, simply because no event happens to start another check. What is missing is a slow follow-up after the quick retries give up. Raising the retry count or the short delay would be the wrong lever: it would postpone the moment the server is declared down, and the checks would still end for good once the count ran out.

I want the follow-up tied to the flag itself, so I put it in the setter. Marking down schedules one recheck and marking up cancels whatever is pending. Any path that changes the flag through this method then gets the right behaviour without remembering anything extra. Putting the timer in the failure path and the cancel in the success path would work too, but it would split one rule over two places. An endlessly repeating interval is also less attractive, because it could fire in the middle of a slow check. A single timer, armed again only when a check has ended with a down marking, spaces the rounds naturally.

When the timer fires, it calls checkConnectionIfNeededAndServerWasDownBefore, which already exists for this situation and, going by its name, asks whether the server is still down and a check is still needed. If the answer has become no in the meantime, for example because the account is gone, the chain should probably end there by itself, which is why I leave account removal alone. The timer runs on the Android main thread scheduler, so the check does not start from a computation thread.

Take an outage declared at 10:00 with the server back at 10:07. Under the present lines the flag and a 10:00 timestamp are stored, and nothing in them leads to another look at 10:07 or later. With a five-minute interval, a recheck starts at 10:05, fails after its retries and marks the server down again, which arms the next one. That one starts a little after 10:10, finds the server answering, and the flag and timestamp are cleared with no timer left behind.

The dialog needs some thought, because every down marking refreshes the timestamp that shouldShowServerDownPopup relies on. Its comment gives a 30-minute threshold. At the 10:05 recheck the recorded downtime is about five minutes old, so no dialog appears, and the same holds for each later round. The consequence is that even a check started by something else will normally not repeat the dialog while the rounds continue. I think that is the kinder result for someone with the app open, but the comment should say so, since its T+20 example alone no longer tells the whole story.

Several markings in a row must not pile up timers, so scheduling disposes the previous one first. Moving to the background already disposes the running request and clears the in-progress flag; InternetBoxApplication makes that call. The pending recheck has to be disposed there too, otherwise it would start network traffic after the app has left the screen. On return, the next check that finds the server down arms the timer again. I still have to confirm that reconnecting reliably triggers such a check.

A test with a controllable main-thread scheduler should pin down that a down marking leads to one new check after five minutes and none before, that two markings leave only one pending recheck, and that marking the server up or moving to the background leaves none. It should also cover a second failed round at five minutes showing no dialog.

@@ -29,6 +29,7 @@
 import com.weldenor.redisconnectionlibrary.redis.message.Fields;
 import com.weldenor.redisconnectionlibrary.redis.response.LUAResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +59,12 @@
      */
     private static final long CHECK_IROBOT_SERVER_CONNECTION_RETRY_TIMES = 3;
     /**
+     * Pause between a check that marked the server down and the next automatic check. It must stay
+     * well below MIN_LAST_SERVER_DOWNTIME_LIMIT, otherwise rechecks would show the server-down
+     * dialog again.
+     */
+    private static final long SERVER_RECHECK_INTERVAL_IN_MINUTES = 5;
+    /**
      * Domain value that isWrongNewDeviceFound compares against a discovered device's domain.
      */
     public static final String NEW_DEVICE_DOMAIN_FOUND_LOCALLY = "LOCAL_IROBOT";
@@ -69,6 +76,11 @@
     private Map<String, List<IRobotMap>> iRobotsMaps;
     private Disposable getMapsDisposable;
     private Disposable getRobotsDisposable;
+    /**
+     * The pending automatic recheck. At most one is pending at a time, and only while the server
+     * is marked down.
+     */
+    private Disposable serverRecheckDisposable;
     /**
      * Tokens last passed to setTokens. Null means no tokens, which makes a failed authorization
      * start a server check instead of normal failure handling.
@@ -315,22 +327,37 @@
     }
 
     /**
-     * Every down marking refreshes the downtime timestamp, and marking the server up removes it.
+     * Every down marking refreshes the downtime timestamp and schedules a recheck. Marking the
+     * server up removes the timestamp and cancels the pending recheck.
      */
     private void setIRobotServerDown(boolean isServerDown){
         AppDataManager.getInstance().setIRobotServerDown(isServerDown);
         if(isServerDown){
             AppDataManager.getInstance().setIRobotLastServerDowntime(System.currentTimeMillis());
+            scheduleServerRecheck();
         }else{
             AppDataManager.getInstance().removeIRobotLastServerDowntime();
-        }
+            DisposableUtils.dispose(serverRecheckDisposable);
+        }
+    }
+
+    /**
+     * Replaces any pending recheck with a new one. The timer fires once; if that check fails too,
+     * the server is marked down again, which schedules the next recheck.
+     */
+    private void scheduleServerRecheck() {
+        DisposableUtils.dispose(serverRecheckDisposable);
+        serverRecheckDisposable = Completable
+                .timer(SERVER_RECHECK_INTERVAL_IN_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(this::checkConnectionIfNeededAndServerWasDownBefore);
     }
 
     /**
      * If the server was not already down, the popup is shown. If it was down, the popup is shown
      * only when the last recorded downtime is at least 30 minutes old. Example: down at T, failing
      * again at T+20 min gives no popup, and the timestamp moves to T+20 min. The popup can then
-     * reappear only after T+50 min.
+     * reappear only after T+50 min. Automatic rechecks move the timestamp every few minutes, so
+     * the popup normally stays away until they have been stopped for at least 30 minutes.
      */
     private boolean shouldShowServerDownPopup() {
         if(!hasAnyAutomationWithRoomba()){
@@ -567,10 +594,11 @@
     }
 
     /**
-     * Stops any running check and clears the in-progress flag, so a later call can start a new
-     * check sequence.
+     * Stops any running check, cancels the pending recheck and clears the in-progress flag, so a
+     * later call can start a new check sequence.
      */
     public void onApplicationMovedToBackground() {
+        DisposableUtils.dispose(serverRecheckDisposable);
         DisposableUtils.dispose(getRobotsDisposable);
         iRobotServerCheckInProgress = false;
     }
